The loading dialog can only show a fixed text next to its spinning image, so during a long download or upload the user cannot tell how far the work has got. Let callers also report a percentage, shown after the text, changeable or removable without resending the text. Text or percentage given before the dialog's view exists should be kept and shown once it appears.

At present `setContent` writes its argument straight into `bd.textContent`, and `initialize` writes the constructor's `content` into the same view. The dialog keeps no record of the text it currently shows. A caller that wants "Uploading 45%" has to build the whole string itself and pass it through `setContent` on every step. Code that only knows the percentage would also have to know the wording. The comment in `setContent` states a second limit: the call is only valid once the view exists, because `bd` is set in `onCreateView`.

The dialog therefore needs to remember two values separately, the current text and an optional percentage, and build the displayed string from both in one place. Storing them separately lets either change without the other. I could add a percentage parameter to the constructor instead, but a value fixed at construction is no use for progress. `LoadingTools` also calls `new LoadingDialog(content)` from Java, so I prefer to leave that signature alone. A real progress bar would need a layout change, while the existing text view is enough for a short number.

Progress may well be reported right after `show`, when the view may not have been created yet. Both setters therefore store their value first and touch `bd` only when the fragment's `view` is not null. `initialize` then displays whatever has been stored, instead of always using the constructor argument. This removes the restriction described in the old comment, so that comment has to change too. The stored text starts as `content`, so a dialog that receives no further calls still opens with the same text. If an instance is shown a second time, it opens with the last text and percentage it was given, which seems the least surprising result.

With the text "Uploading" and a reported 45, the view reads "Uploading 45%". A later `setContent("Saving")` gives "Saving 45%", because the percentage stays until it is changed or removed. With the default empty text, 45 gives just "45%", without a leading space. A value of 120 is shown as 100% and -5 as 0%, since a rounding slip in the caller's arithmetic should not reach the user. Passing null removes the number and leaves the text alone. If no percentage is ever given, `setContent("Saving")` on a visible dialog shows exactly "Saving", as it does today, so the existing calls in `LoadingTools` are unaffected.

Tests should cover the text alone, the percentage alone, both together, and removal with null. They should also check the limits at 0 and 100, and that both values set before the view is created appear once `initialize` has run. The dialog is only 100dp wide, so it still has to be checked on a device how a longer text wraps when the number follows it. Both setters update a view, so they must be called on the main thread, as `setContent` already must.

@@ -26,9 +26,32 @@
 
     private var animation: Animation? = null
 
+    // The text and the percentage are kept apart, so that either can change without the other.
+    private var currentContent: String = content
+    private var currentPercent: Int? = null
+
     fun setContent(text: String) {
-        // Only valid once the view exists, since bd is set in onCreateView.
-        bd.textContent.text = text
+        currentContent = text
+        // bd is set in onCreateView; before that the text is only kept, and initialize shows it.
+        if (view != null) showText()
+    }
+
+    /**
+     * Shows how far the loading has got, as a percentage after the text. A value outside 0..100
+     * is brought into that range; null takes the percentage away again.
+     */
+    fun setProgress(percent: Int?) {
+        currentPercent = percent?.coerceIn(0, 100)
+        if (view != null) showText()
+    }
+
+    private fun showText() {
+        val percentText = currentPercent?.let { "$it%" }
+        bd.textContent.text = when {
+            percentText == null -> currentContent
+            currentContent.isEmpty() -> percentText
+            else -> "$currentContent $percentText"
+        }
     }
 
     override fun getDialogStyle(): Int? = DialogFragment.STYLE_NO_FRAME
@@ -48,7 +71,8 @@
         setWidth(dp2px(requireContext(),100f).toInt())
         setHeight(dp2px(requireContext(),100f).toInt())
 
-        bd.textContent.text = content
+        // Includes any text or percentage that was set before the view existed.
+        showText()
         val bitmapArray = Base64.decode(imageString, Base64.DEFAULT)
         val bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
         bd.imageProgress.setImageBitmap(bitmap)
